The code for the Pix key registration screen is harder to read than its size warrants. The screen function spells out every header setting in the middle of its scaffold slots. The key list mixes the order of its sections with the unusual two-step calls that draw the label and each key row, and it looks up the key collection separately for the count and for the rows. Please tidy this so the screen and its list each read as a short outline. Nothing a user sees or does should change, and existing callers must keep working.

The screen function has one real job: to connect the confirmation sheet, the header and the content to the scaffold. Today the header slot also holds the full construction of the title bar: the width modifier, the title resource, the flag for the left icon and the remembered click handler. Those settings sit between the sheet slot and the content slot, so following the wiring means reading past presentation details that never vary here.

The list has a similar problem in a less common form. Both the label and the key row are drawn by calling a function that returns another function, which is then called at once with the item scope, and for keys with the index as well. The label needs a comment to explain this. The key row uses the same form without one, and its trailing (this, index) is easy to misread. Both calls sit directly in the LazyColumn body, where a reader mostly wants to know which section comes first.

There is also a small repetition in the rows: uiState.pixKeys is read once for the item count and again inside the row lambda. In all likelihood that is a plain immutable property, so both reads agree and nothing is broken today. Still, the count and the rows should plainly come from the same collection, and binding it once to a local says so without relying on how the state class is written.

I will move the title bar into a private composable that takes only a back callback. The choice of destination stays in the screen function, which keeps passing a lambda that sends Routes.Home.route to onNavigation, still wrapped in remember keyed on onNavigation. I prefer this to handing onNavigation to the header, because a title bar has no reason to know about routes. The title text and the visible left icon move over with the same values.

For the list I will use two private extensions on LazyListScope, one for the label and one for the key rows. A composable wrapping both would be the wrong shape: it would have to sit inside a single item, and the keys would stop being separate lazy items. Extensions on the list scope register items exactly as the body does now. Inside item and items the innermost receiver is still the item scope, so this means the same thing in both two-step calls. The only new import is LazyListScope.

The key row extension takes the whole RegisterKeyViewState and the onSelect callback. Taking the bare collection would be narrower, but I would have to write down its exact type, which belongs to the state class and is better not guessed at here. Reading it into a local lets the compiler supply the type. The PixKeyItem call otherwise keeps its arguments as they are, including the literal 0, whose meaning I leave alone.

Take a state with three keys. The present body registers one label item and then calls items with 3, so the row lambda sees indexes 0, 1 and 2 and the list has four entries. Afterwards the label extension registers its one item first, and the row extension calls items with the same 3 and passes the same indexes with the same collection, giving the same four entries in the same order. With an empty collection the count is 0 both before and after, so only the label remains, and the comment saying so stays correct beside the row call.

One oddity has to survive. The modifier given to RegisterKeyContent is applied to the LazyColumn and also handed to the label, as the comment above the list states. Dropping the second use would look like a cleanup but could change the layout for a caller that passes padding, so the label extension receives that same modifier. The signature of RegisterKeyContent stays untouched, with its default modifier and its parameter order, and the new functions are private, so no caller has anything to adjust.

A test worth having would render RegisterKeyContent with an empty state and with a few keys, checking that the label comes first and that one row follows per key, then tap a row and check that onSelect receives a key. A second one could press the header's left icon and expect onNavigation to be called with Routes.Home.route. Both describe present behaviour, so they should hold equally before and after the restructuring, which is the property that matters for this work.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -42,11 +43,8 @@
     AnnecyContentScaffold(bottomSheets = {
         ConfirmRegisterKeyBottomSheet(viewModel, sheetState)
     }, header = {
-        AnnecyHeaderFlow(
-            modifier = Modifier.fillMaxWidth(),
-            title = stringResource(R.string.pix_register_key_toolbar_title),
-            leftIconIsVisible = true,
-            leftClick = remember(onNavigation) { { onNavigation(Routes.Home.route) } }
+        RegisterPixKeyHeader(
+            onBack = remember(onNavigation) { { onNavigation(Routes.Home.route) } }
         )
     }, content = {
         RegisterKeyContent(
@@ -55,6 +53,17 @@
             onSelect = { sheetState.expand() }
         )
     })
+}
+
+// Title bar of the screen. The caller decides where going back leads.
+@Composable
+private fun RegisterPixKeyHeader(onBack: () -> Unit) {
+    AnnecyHeaderFlow(
+        modifier = Modifier.fillMaxWidth(),
+        title = stringResource(R.string.pix_register_key_toolbar_title),
+        leftIconIsVisible = true,
+        leftClick = onBack
+    )
 }
 
 @Composable
@@ -66,15 +75,26 @@
     // The same modifier is also passed to the label row, so any modifier set by the caller applies
     // both to the list and to that row.
     LazyColumn(modifier = modifier.background(annecyColors.neutralLight01)) {
-        item {
-            // The label item returns a function that is then called with the current item scope.
-            PixRegisterLabelItem(
-                modifier = modifier
-            )(this)
-        }
+        registerKeyLabel(modifier)
         // With an empty key list, only the label row is shown.
-        items(uiState.pixKeys.size) { index ->
-            PixKeyItem(uiState.pixKeys, onSelect = onSelect, 0)(this, index)
-        }
+        pixKeyRows(uiState, onSelect)
     }
 }
+
+private fun LazyListScope.registerKeyLabel(modifier: Modifier) {
+    item {
+        // The label item returns a function that is then called with the current item scope.
+        PixRegisterLabelItem(modifier = modifier)(this)
+    }
+}
+
+private fun LazyListScope.pixKeyRows(
+    uiState: RegisterKeyViewState,
+    onSelect: (PixKeys) -> Unit
+) {
+    val pixKeys = uiState.pixKeys
+    items(pixKeys.size) { index ->
+        // Like the label, the key item returns a function; this one also takes the row's index.
+        PixKeyItem(pixKeys, onSelect = onSelect, 0)(this, index)
+    }
+}
